The navigator panel tests hardly check activation events. Nothing shows that an activation from the active navigator reaches the panel's listener, and the event from the new-window button is checked only for its display type. Both should be verified as fully as the plain Display event, so that a lost or wrong activation fails a test.

The test for the active navigator sends a selection and an activation from `toc` while `search` is active and expects both lists to stay empty. It then sends only a selection from `search`. The activation half is therefore checked in one direction: a panel that dropped every event given to `topicActivated` would satisfy this test just as well as a correct one. The button test has a similar gap. Its comment says each click raises an activation for the selected topic, but the ID and topic are compared only for the first event.

I send an activation from `search` right after the selection and expect exactly one entry in `activated`, with `selected` still holding one. I use display type 2 rather than 1, so that a panel that replaced the type with 1 on the way would be noticed. The panel probably hands the event on as it is, which is what this case pins down.

With that, three events need the same comparison of ID, topic and display type. Writing out three assertions each time makes it easy to check one event less than another, so I put them into one small helper, `assertActivation`. It takes the topic as `Object`, since `assertSame` needs nothing narrower and no further import is required. The checks on the first button event keep their values: ID 2001, `pages.intro`, display type 1.

As an example, suppose the new-window click raised an event with display type 2 but a null topic. The present assertions accept it, because only `getDisplayType()` is read from the second entry; the new ones fail on the comparison with `pages.intro`. Likewise, if the activation from `search` were swallowed, nothing fails today, while the new size check would report 0 instead of 1. The size checks come before each `get`, so a missing event shows up as a wrong count and not as an index error.

@@ -112,6 +112,12 @@
     panel.topicSelected(new NavigatorEvent(search, 2000, pages.usage));
     assertEquals(1, selected.size());
     assertSame(pages.usage, selected.get(0).getTopic());
+
+    // An activation from the active navigator arrives as well, and only as an activation.
+    panel.topicActivated(new NavigatorEvent(search, 2001, pages.usage, 2));
+    assertEquals(1, selected.size());
+    assertEquals(1, activated.size());
+    assertActivation(pages.usage, 2, activated.get(0));
   }
 
   @Test
@@ -131,10 +137,16 @@
     // Each click raises one activation for the selected topic: the Display button carries display
     // type 1 and the new-window button type 2.
     assertEquals(2, activated.size());
-    assertEquals(2001, activated.get(0).getID());
-    assertSame(pages.intro, activated.get(0).getTopic());
-    assertEquals(1, activated.get(0).getDisplayType());
-    assertEquals(2, activated.get(1).getDisplayType());
+    assertActivation(pages.intro, 1, activated.get(0));
+    assertActivation(pages.intro, 2, activated.get(1));
+  }
+
+  /** Checks that an event is an activation of the given topic with the given display type. */
+  private static void assertActivation(Object topic, int displayType, NavigatorEvent evt)
+  {
+    assertEquals(2001, evt.getID());
+    assertSame(topic, evt.getTopic());
+    assertEquals(displayType, evt.getDisplayType());
   }
 
   @Test
